Closing the comment panel throws away whatever the user has picked for the comment. A tap on the close button, or just a stray tap outside the panel, drops the chosen pictures and video at once, and they have to be picked again. When at least one picture or a video is picked, closing should first ask the user, and nothing may be lost unless they agree. Declining leaves the panel open with its picks, though the keyboard stays down. With nothing picked, both taps must close the panel immediately, as they do today.

The branch for `rlClose` and `llOutside` treats both ids alike. It hides the keyboard, takes the panel away through `mCallBack` or, failing that, through the fragment manager, then calls `mSendPicList.clear()` and sets `mSendVideo` to null. Nothing in it looks at whether those two hold anything. A deliberate press on the close button and a thumb that lands beside the panel therefore cost the same: every picked item is gone.

The need comes from `llOutside` more than from `rlClose`. An area around a panel is easy to hit by accident, and picking several pictures takes far more effort than one tap. I could ask only for the outside tap, but the loss is identical in both cases and the branch already joins them, so one rule for both is easier to explain and to keep right.

Another way would be to stop clearing the picks, so that they are still there when the panel opens again. I decide against that. Whether a host reopens the same `SendCommentFragment` or makes a new one probably differs from page to page, so the picks would survive in some places and vanish in others, or turn up under a different video. A question at the moment of loss behaves the same everywhere and keeps the rule that a closed panel holds nothing.

The condition is that `mSendPicList` has an entry or `mSendVideo` is not null. I allow for a null list in that check, because it now runs before the panel is taken away. Today a null list would only fail at `clear()`, after the removal; an unguarded check would fail earlier and leave the panel stuck open. It still has to be checked that the list holds only real picks. If it ever carried a placeholder entry, the question would appear for an empty comment.

Take three pictures, no video, and a tap on `llOutside`. Under the present lines the keyboard goes down, the panel is removed, and the list goes from three entries to none. Under the new lines the keyboard goes down, `hasPickedMedia` returns true, and a dialog opens over the panel with the list still at three. Choosing to continue editing leaves it at three; choosing to discard removes the panel and then empties the list. With an empty list and a null `mSendVideo`, `hasPickedMedia` returns false, so the panel is removed and the picks are reset within the same tap, in today's order.

I keep `hideSoftInput` as the first step for every close tap, ahead of the question. Delaying it until the user confirms looks tidier, since declining would then leave the keyboard alone, but at that moment the dialog's window has the focus and a request to hide the keyboard for the window underneath may be ignored. The keyboard could then come back over a page whose panel is gone. The price is that someone who declines has to tap the text field again, which is small next to losing the pictures.

The dialog is a plain platform `AlertDialog` built on the context of the tapped view. I leave it cancelable, so the back key or a tap beside it counts as declining. That matters here, because the question often follows a stray tap, and a second stray tap must not be the one that destroys the picks. Only the explicit discard button does that. The listener also remembers the dialog it last showed and does nothing if that one is still showing, so two quick close taps do not stack two questions.

Because the answer arrives later, the panel's state may have changed in between. The player and interactive video pages hold on to their comment fragment and set a callback on it, and such a host could take the panel away while the question is open. On confirmation I therefore check `isAdded` before removing anything, so `mCallBack.removeFragment()` is not asked to remove a panel that is already out. The picks are reset either way: the user has agreed to lose them, and a kept fragment must not bring them back.

That delay has a second effect. The tap itself goes through the closure given to `LibTryCatchRuntimeAspect`, but the confirmation comes from the dialog after that call has returned, so a failure there is not caught by the wrapper. I accept this, since the confirmed path does only the steps that the immediate path does, behind the `isAdded` check. I say so in the class comment, so that nobody assumes the wrapper covers it.

The removal and the reset become two small methods, because the immediate close and the confirmed close both need them and the order between them should stay fixed: panel first, picks second. The three texts are constants in Chinese, the language of the inline comments on these branches, and I assume of the interface too. String resources would be a better home if the app is translated, but this class can carry the behaviour without them, and moving the texts later changes nothing else.

Tests should pin down the condition and both answers. With one picture, with only a video, and with both, a tap on either id must leave the panel in place and the picks untouched until the user confirms. Declining, by button or by back key, must keep them; confirming must call `removeFragment` once and leave an empty list and a null `mSendVideo`. With nothing picked, no dialog may appear and the removal must happen within the tap. Two more cases are worth having: a second close tap while the question is open, and a confirmation after the host has already removed the panel, where only the reset should happen.

@@ -2,10 +2,13 @@
  * Handles clicks in the comment panel by view id. The ids cover picture and video pickers, close,
  * send, closing the picture/video guide, and switching the topic list or expression panel against
  * the soft keyboard. onClick wraps the call in a closure given to LibTryCatchRuntimeAspect, and
- * onClickBody does the work. Ids that match no branch do nothing.
+ * onClickBody does the work. Ids that match no branch do nothing. Closing asks first when a picture
+ * or video is picked. The answer arrives after onClick has returned, so it runs outside that wrapper.
  */
 package com.rallerel.player.info.pop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.rallerel.imgo.util.PreferencesUtil;
@@ -18,7 +21,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SendCommentFragment$3 implements View.OnClickListener {
+    private static final String DISCARD_MESSAGE = "放弃已选择的图片或视频？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_CANCEL = "继续编辑";
+
     final SendCommentFragment outer;
+    // The last question shown. It keeps a second close tap from stacking another one on top.
+    private AlertDialog mDiscardDialog;
 
     SendCommentFragment$3(SendCommentFragment outer) {
         this.outer = outer;
@@ -36,6 +45,12 @@
             throw rethrow$(throwable);
         }
     }
+
+    /** Tells whether closing now would lose a picked picture or video. */
+    private boolean hasPickedMedia() {
+        return (outer.mSendPicList != null && !outer.mSendPicList.isEmpty()) || outer.mSendVideo != null;
+    }
+
     static final void onClickBody(final SendCommentFragment$3 ajc$this, View v, JoinPoint ajc$tjp_0
     ) {
             if (v.getId() == R.id.rlSendPic) {
@@ -46,13 +61,13 @@
 
             } else if (v.getId() == R.id.rlClose || v.getId() == R.id.llOutside) {//关闭按钮
                              ajc$this.outer.hideSoftInput();
-                if(ajc$this.outer.mCallBack != null) {
-                             ajc$this.outer.mCallBack.removeFragment();
-                    } else if (ajc$this.outer.getFragmentManager() != null) {
-                             ajc$this.outer.getFragmentManager().beginTransaction().remove(ajc$this.outer).commitAllowingStateLoss();
+                // The keyboard is hidden before the question, while this window still has the focus.
+                if (ajc$this.hasPickedMedia()) {
+                             ajc$this.askBeforeDiscard(v);
+                    } else {
+                             ajc$this.removePanel();
+                             ajc$this.dropPickedMedia();
                     }
-                             ajc$this.outer.mSendPicList.clear();
-                             ajc$this.outer.mSendVideo = null;
             } else if (v.getId() == R.id.rlSendComment) {//发送按钮
                              ajc$this.outer.sendComment();
 
@@ -92,6 +107,46 @@
             }
 
     }
+
+    /**
+     * Asks whether the picked pictures and video may be lost. Only the confirm button closes the
+     * panel. The cancel button, the back key and a tap beside the dialog all keep it open.
+     */
+    private void askBeforeDiscard(View v) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(v.getContext())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The host may have removed the panel while the question was open.
+                        if (outer.isAdded()) {
+                            removePanel();
+                        }
+                        dropPickedMedia();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /** Takes the panel away through the callback or, without one, the fragment manager. */
+    private void removePanel() {
+        if (outer.mCallBack != null) {
+            outer.mCallBack.removeFragment();
+        } else if (outer.getFragmentManager() != null) {
+            outer.getFragmentManager().beginTransaction().remove(outer).commitAllowingStateLoss();
+        }
+    }
+
+    private void dropPickedMedia() {
+        outer.mSendPicList.clear();
+        outer.mSendVideo = null;
+    }
+
     private static JoinPoint.StaticPart ajc$tjp_0;
     static {
         ajc$preClinit();
